The shared resolve processor passes every non-null candidate straight to its collector. Resolve code often gathers candidates of mixed kinds, such as members, aliases or relationships, while a particular lookup only wants some of them. A wrong-kind candidate can then reach the collector and, if the collector stops on it, end the search before the right candidate is fed. Processors should be able to say up front which candidates they accept, so that rejected ones are skipped exactly like null ones. Existing processors and callers must behave as they do today.

SFResolveProcessorBase wraps a `Processor<PsiElement>` collector. `feed` asserts that the processor has not already had enough. It hands any non-null element to the collector and records `myIsEnough` as the negation of the collector's answer. `feedMany` walks a collection and returns true at the first element that makes `feed` report enough. The only thing `feed` filters out is null. Every other element reaches the collector, and every such element can end the whole feed.

That is the gap. Delegates feed broad collections, for example the relationships or child relationships of an SObject, or the members found while walking up the tree. The processor cannot say "only these". Each collector has to repeat its own instanceof or kind checks. A collector written to stop at the first element it sees stops on whatever comes first, whether or not that element was the kind the lookup was after.

Consider a collector that keeps the first element and returns false, and a list whose first entry is of the wrong kind and whose second entry is the wanted one. Today `feedMany` feeds the first entry, the collector returns false, `myIsEnough` becomes true and `feedMany` returns true. The second entry is never fed, and the result is the wrong element. With a filter that rejects the first entry's kind, `feed` skips it and leaves `myIsEnough` false. The second entry reaches the collector, and the result is the wanted element.

I want the filter on the processor, not in each collector, because the processor already owns the rule for what is skipped. Null skipping lives in `feed`, and the doc comment promises that skipped elements leave the state unchanged. A rejected element is the same kind of non-event, so it belongs on the same path. I could subclass the processor and override `feed`, but `feed` and `feedMany` are both final, and opening them up would let subclasses break the stop-on-enough contract. An optional predicate given at construction keeps both methods final and keeps the contract in one place.

For the predicate type I use `java.util.function.Predicate<? super PsiElement>` from the standard library. It needs one import and nothing from outside what the file already depends on. A predicate over a supertype of `PsiElement` lets callers pass something broad like a test on `Object` if they want to. The field is final and nullable, and null means accept everything. The existing one-argument constructor delegates to a new two-argument one with a null filter. Any subclass that calls `super(collector)` therefore keeps exactly today's behaviour. That matters because the Apex and SOQL delegates build on this base and call `feed`, `feedMany` and `isEnough` unchanged.

Inside `feed` the assertion stays first. Feeding after enough is still a misuse even when the element would be rejected, so the comment on `myIsEnough` stays accurate. The non-null test is replaced by a call to a small public `accepts` method. It returns true only for a non-null element that the filter, if there is one, lets through. Exposing `accepts` lets a caller cheaply check whether an element it already holds would be considered before doing further work with it. It also gives a single definition of "skipped" that both the code and the comments refer to. I make it final, like the other public methods, so the rule cannot drift in a subclass.

The return value of `feed` is still `myIsEnough`. A rejected element therefore returns false, unless that would be impossible anyway given the assertion. A rejected element never stops `feedMany`. `feedMany` itself needs no code change because it already relies on `feed`. Its doc comment does need a sentence saying that skipped elements, null or rejected, never count towards stopping. The example there about stopping on the third of five elements still holds for accepted elements.

Edge cases: a null filter must behave exactly as now, which the delegating constructor guarantees. A filter that rejects everything turns `feedMany` into a walk that returns false and leaves `isEnough` false, which is the same as feeding a list of nulls. A filter is never called with null, because `accepts` checks null before testing the predicate. Filters therefore need no null handling of their own. If a filter throws, the exception propagates out of `feed` before the collector is touched, and `myIsEnough` is left unchanged. I see no reason to catch it.

The file header describes what the processor does, so I extend its sentence to mention the optional filter. The `feed` comment also needs updating, because "Null elements are skipped" would otherwise understate what is skipped. The new constructor gets its own comment saying that rejected elements are treated like null ones and that a null filter is the same as the one-argument form.

Nothing else in the delegate half of the file changes. `isOwnerShouldReferToMethod` and the parent lookups have nothing to do with candidate filtering. No caller's arguments or results change. The existing constructor signature and the final methods `feed`, `feedMany` and `isEnough` keep their names and meanings.

A test should pin down several things. First, with the one-argument constructor a list with a null in it still feeds every non-null element until the collector stops. Second, with a filter, a rejected element at the front of the list does not stop a stop-on-first collector and the next accepted element is the one collected. Third, `isEnough` stays false after feeding only rejected elements. Fourth, `accepts` returns false for null even when the filter accepts everything, and the filter is never invoked with null. Finally, the assertion still fires when `feed` is called after enough, even with an element the filter would reject.

@@ -1,7 +1,8 @@
 /*
  * Base for resolve delegates, tied to one owning PSI element whose project and ancestors the
  * helpers read. SFResolveProcessorBase wraps a collector so callers can feed candidates one at a
- * time or in batches and stop once the collector has had enough.
+ * time or in batches and stop once the collector has had enough. An optional filter lets a
+ * processor drop candidates of the wrong kind before they ever reach the collector.
  */
 package com.norvadex.sf.lang.resolve;
 
@@ -12,6 +13,7 @@
 import com.intellij.util.Processor;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,16 +69,32 @@
 		 * be fed after that.
 		 */
 		private boolean myIsEnough;
+		/**
+		 * Decides which non-null elements reach the collector; null accepts every element.
+		 */
+		@Nullable
+		private final Predicate<? super PsiElement> myFilter;
+
 		public SFResolveProcessorBase(Processor<PsiElement> collector) {
+			this(collector, null);
+		}
+
+		/**
+		 * Elements the filter rejects are skipped like null ones: the collector never sees them
+		 * and they cannot make feeding stop. A null filter behaves like the one-argument form.
+		 */
+		public SFResolveProcessorBase(Processor<PsiElement> collector,
+				@Nullable Predicate<? super PsiElement> filter) {
 			myCollector = collector;
+			myFilter = filter;
 		}
 		/**
-		 * Null elements are skipped and leave the state unchanged; the return value says whether
-		 * feeding should stop.
+		 * Null elements and elements rejected by the filter are skipped and leave the state
+		 * unchanged; the return value says whether feeding should stop.
 		 */
 		public final boolean feed(@Nullable final PsiElement psiElement) {
 			assert !myIsEnough;
-			if (null != psiElement) {
+			if (accepts(psiElement)) {
 				boolean wantsMore = myCollector.process(psiElement);
 				myIsEnough = !wantsMore;
 			}
@@ -85,7 +103,8 @@
 		/**
 		 * Stops at the first element that makes the collector stop and returns true; if a
 		 * collector stops on the third of five elements, the last two are never fed. Returns false
-		 * when the list runs out first.
+		 * when the list runs out first. Skipped elements, null or rejected by the filter, never
+		 * count towards stopping.
 		 */
 		public final boolean feedMany(final Collection<? extends PsiElement> list) {
 			for (PsiElement psiElement : list) {
@@ -94,6 +113,14 @@
 			return false;
 		}
 
+		/**
+		 * True when feed would pass the element to the collector: it is not null and the filter,
+		 * if any, accepts it. The filter is never called with null.
+		 */
+		public final boolean accepts(@Nullable final PsiElement psiElement) {
+			return null != psiElement && (myFilter == null || myFilter.test(psiElement));
+		}
+
 		public final boolean isEnough() {
 			return myIsEnough;
 		}
